Both auto-cloud caching entry points take a backup code, and callers pass 1 or 2 depending on the kind of note change. The code is then thrown away, so everything cached for a book lands in one flat list. Nobody can later tell which values came with which code. The only removal clears the whole book. We want the cache to remember the code each value came with, to allow reading and clearing one code's values for a book without touching the others, and to leave every existing cache method behaving as it does today.

Today the cache is a single LinkedHashMap from a key string to an ArrayList of strings. Two public wrappers feed it while automatic cloud backup is on: cacheIfAutoCloud(int backUpCode, String out, ArrayList<String> ideaStart) and cacheListIfAutoCloud(String out, int backUpCode, ArrayList<String> ideaStart). Both check mEnableAutoCloud and then call addAllToCache(out, ideaStart). Neither of them reads backUpCode. Callers pass it on purpose. The chapter list controller calls cacheIfAutoCloud with 1 in one place and with 2 in another for the same bookKey, and the reading fragment and the database layer use 2. So two kinds of pending work get merged into one list per book, and the parameter that tells them apart is dropped at the door.

The read and remove side has the same gap. getFromCache(out) returns the merged list. removeFromCache(out) drops the whole key, and the note sync task probably calls it once a book has been synced. Nothing can ask "what is still cached under code 1 for this book", and nothing can clear code 2 while leaving code 1 pending.

Here is a concrete case. Suppose cacheIfAutoCloud(1, "b", [p1, p2]) is followed by cacheIfAutoCloud(2, "b", [p3]). Today noteCache holds "b" -> [p1, p2, p3], and the code of each entry is gone for good. With the new lines, getFromCache("b") still returns [p1, p2, p3]. getFromCache("b", 1) returns [p1, p2] and getFromCache("b", 2) returns [p3]. After removeFromCache("b", 1), getFromCache("b") returns [p3], and code 2 is untouched.

I could change noteCache itself so that each key maps to a map of code to list. The code points away from that, though. getFromCache(out) is documented to return the stored list itself, so callers that mutate it mutate the cache. addToCache and addAllToCache take no code at all. If the single list went away, I would have to either break that live-list contract or rebuild a merged list on every read, and then a caller's changes would silently stop sticking. So I keep noteCache exactly as it is and add a second map beside it, codeCache. It maps each key to a LinkedHashMap from Integer code to an ArrayList of values, kept in insertion order like the main map. Both maps are initialised in the private constructor next to each other.

Recording happens in a private synchronized helper, cacheWithCode(out, backUpCode, ideaStart). It applies the same early return as addAllToCache (blank key, null list or empty list) so that the two maps never disagree about whether anything was cached. It then calls addAllToCache, which is synchronized on the same singleton, so the reentrant lock is fine. Finally it appends the same values to the list for that code, creating the inner map and list on first use. Doing both under one lock matters. Otherwise another thread could see the main list updated while the per-code record is not, and a removal by code in between would miss values.

Both cacheIfAutoCloud and cacheListIfAutoCloud keep their auto-cloud check and their early return, and swap the addAllToCache call for cacheWithCode. Values reach noteCache exactly as before: same order, duplicates appended exactly as addAllToCache documents them. The comment in cacheIfAutoCloud says values are added only while backup is enabled. That stays true, and I extend it to say the code is recorded with them.

The per-code record deliberately mirrors occurrences rather than distinct values, because addAllToCache does not deduplicate. Take the same value x cached under code 1 and then under code 2. noteCache holds [x, x], code 1 holds [x] and code 2 holds [x]. The new removeFromCache(out, backUpCode) takes the list recorded for that code out of codeCache. It then calls list.remove(value) once per recorded value, and ArrayList.remove(Object) drops only the first occurrence. Removing code 1 therefore leaves [x], which is exactly the one occurrence code 2 still accounts for. If I deduplicated one map and not the other, removal counts would drift.

The removal has several edge cases. A blank key returns at once, as the other cache methods do. A key with no codeCache entry, or a code never recorded for it, leaves noteCache alone. The code's entry is removed before I look at noteCache, and the inner map is dropped once it is empty, so codeCache does not fill up with empty shells. If a caller has already mutated the live list from getFromCache(out) and a value is gone, list.remove returns false and nothing else happens. If the main list ends up empty, I drop the key from both maps, so getFromCache(out) returns null for it just as it would after removeFromCache(out). Values that went in through addToCache or addAllToCache directly carry no code, and removal by code never touches them.

The existing removeFromCache(out) gains one line: it removes the key from codeCache too. Otherwise a later cacheWithCode for the same key would start on top of stale per-code records. A removal by code would then strip values from the fresh main list that belong to no current record. For callers nothing changes, because the main map loses the key exactly as before.

The new getFromCache(out, backUpCode) returns a copy, not the stored list. The per-code list is bookkeeping that has to stay in step with noteCache, so letting callers edit it would defeat its purpose. For the same reason it returns an empty list rather than null for a blank key or an unknown code. The older overload returns null there, but it is documented to hand out the live list, so I leave it alone. The new overload can choose the safer shape. Both overloads differ by an int parameter, so existing calls with a single String still bind to the old method.

addToCache and addAllToCache stay exactly as they are, and so do their documented quirks: no blank-key check in addToCache, and duplicate appends in addAllToCache. The task startup methods are not involved at all. No imports are needed, since LinkedHashMap and ArrayList are already imported, and Integer keys come from autoboxing in get, put and remove. Every existing call still compiles and gets the same results. That covers the two cacheIfAutoCloud arguments orders, cacheListIfAutoCloud, and the removeFromCache(bookKey) calls from the sync task.

One case is left alone on purpose: with auto-cloud off, nothing is recorded under any code, just as nothing reaches noteCache today. Turning the setting on later does not backfill codes for values that were dropped. Another is left as documented: if a caller mutates the live list to add values, those values have no code and only removeFromCache(out) clears them.

A test should pin down several things. With auto-cloud enabled, caching [p1, p2] under 1 and [p3] under 2 for the same key must give [p1, p2, p3] from getFromCache(out), [p1, p2] from code 1 and [p3] from code 2. Removing code 1 must leave [p3] in the main list and an empty list for code 1. Caching x under both codes, then removing one code, must leave exactly one x. Removing the last code must make getFromCache(out) return null. removeFromCache(out) followed by fresh caching must show no stale per-code values. With auto-cloud disabled, both wrappers must leave both overloads returning what they returned before the call.

@@ -70,6 +70,40 @@
 			return;
 		}
 		noteCache.remove(out);
+		codeCache.remove(out);
+	}
+
+	/**
+	 * Removes only the values that were cached for the key under the given backup code, one
+	 * occurrence per recorded value, and leaves values cached under other codes or through
+	 * addToCache and addAllToCache in place. When the key's list ends up empty the key is dropped.
+	 */
+	public synchronized void removeFromCache(String out, int backUpCode) {
+		if (StringUtil.isBlank(out)) {
+			return;
+		}
+		LinkedHashMap<Integer, ArrayList<String>> codes = codeCache.get(out);
+		if (codes == null) {
+			return;
+		}
+		ArrayList<String> values = codes.remove(backUpCode);
+		if (codes.isEmpty()) {
+			codeCache.remove(out);
+		}
+		if (values == null) {
+			return;
+		}
+		ArrayList<String> list = noteCache.get(out);
+		if (list == null) {
+			return;
+		}
+		for (String value : values) {
+			list.remove(value);
+		}
+		if (list.isEmpty()) {
+			noteCache.remove(out);
+			codeCache.remove(out);
+		}
 	}
 
 	/**
@@ -83,8 +117,29 @@
 		return noteCache.get(out);
 	}
 
+	/**
+	 * Returns a copy of the values cached for the key under the given backup code, in the order
+	 * they were cached. A blank key, or a key with nothing cached under that code, gives an empty
+	 * list. Changing the returned list does not change the cache.
+	 */
+	public synchronized ArrayList<String> getFromCache(String out, int backUpCode) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (StringUtil.isBlank(out)) {
+			return result;
+		}
+		LinkedHashMap<Integer, ArrayList<String>> codes = codeCache.get(out);
+		if (codes != null) {
+			ArrayList<String> values = codes.get(backUpCode);
+			if (values != null) {
+				result.addAll(values);
+			}
+		}
+		return result;
+	}
+
 	private CloudSync() {
 		noteCache = new LinkedHashMap<String, ArrayList<String>>();
+		codeCache = new LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<String>>>();
 	}
 
 	public static CloudSync getInstance() {
@@ -97,6 +152,13 @@
 	}
 
 	private LinkedHashMap<String, ArrayList<String>> noteCache;
+
+	/**
+	 * Per key, the values cached through cacheIfAutoCloud and cacheListIfAutoCloud grouped by the
+	 * backup code they came with, in the order they were cached. Each recorded value matches one
+	 * occurrence appended to the key's list in noteCache.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<String>>> codeCache;
 
 	public CloudTask createNoteBookSync(CloudNoteBookCallback callback) {
 		String url = URL.appendURLParam(URL.URL_CLOUD_MY_NOTEBOOK) + "&queryType=2";
@@ -187,15 +249,38 @@
 		return request;
 	}
 
+	/**
+	 * Appends the values to the key's list exactly as addAllToCache does and records them under
+	 * the backup code, both under one lock so the two maps stay in step.
+	 */
+	private synchronized void cacheWithCode(String out, int backUpCode, ArrayList<String> ideaStart) {
+		if (StringUtil.isBlank(out) || ideaStart == null || ideaStart.isEmpty()) {
+			return;
+		}
+		addAllToCache(out, ideaStart);
+		LinkedHashMap<Integer, ArrayList<String>> codes = codeCache.get(out);
+		if (codes == null) {
+			codes = new LinkedHashMap<Integer, ArrayList<String>>();
+			codeCache.put(out, codes);
+		}
+		ArrayList<String> values = codes.get(backUpCode);
+		if (values == null) {
+			values = new ArrayList<String>();
+			codes.put(backUpCode, values);
+		}
+		values.addAll(ideaStart);
+	}
+
 	public void cacheIfAutoCloud(int backUpCode, String out, ArrayList<String> ideaStart) {
 		boolean enableBackup = ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud;
 		// Values are added to the cache only while automatic cloud backup is enabled; otherwise
-		// they are dropped.
+		// they are dropped. The backup code is recorded with them so they can later be read or
+		// removed by code.
 		if (!enableBackup) {
 			// 用户没有开启笔记的云备份
 			return;
 		}
-		addAllToCache(out, ideaStart);
+		cacheWithCode(out, backUpCode, ideaStart);
 	}
 
 	public void cacheListIfAutoCloud(String out, int backUpCode, ArrayList<String> ideaStart) {
@@ -205,7 +290,7 @@
 			return;
 		}
 
-		addAllToCache(out, ideaStart);
+		cacheWithCode(out, backUpCode, ideaStart);
 	}
 
 	public void startIdeaBackup(NoteBook note, LocalIdeaBean idea, String noteType) {
